On the frame screen, a tab can scroll the detail list to the wrong place. When a group lists a frame name that the effect store does not know, that frame gets no row, yet the recorded group offsets still count it. Every later tab then points too far down, possibly past the end of the list. A group whose frames are all unknown still shows a tab, although it has nothing to scroll to.

Each tab should lead to the first row of its own group. A group with no displayable frames should have no tab; the Color tab always stays.

The frame screen shows two lists that have to agree with each other: the row of group tabs and the long detail list. What connects them is itemPositions, which holds the row where each group starts. A tap on a tab uses that offset, so a wrong entry there means the user lands among another group's frames.

At present initView derives the two sides from different sources. The detail rows come from group.items passed through mapNotNull, which looks each name up in getFrameInfos() and drops any name without a FrameInfo. The offsets come from a separate loop that adds group.items.size for each group. The first counts what is displayed and the second counts what is named, so they match only while the store knows every name.

Take a group A with five names, two of them unknown to the store, followed by a group B with two known names. The detail list has the Color header at row 0, A's three frames at rows 1 to 3 and B's two frames at rows 4 and 5. The present loop starts at 1, adds 0 for the empty Color group, then 5, then 2, and yields [0, 1, 6, 8]. Tab 2, which is B, therefore gets offset 6, although the last row is 5. With the count taken from the rows, the list is [0, 1, 4, 6], and tab 2 gets row 4, which is B's first frame.

The error also accumulates. Each dropped name shifts the start of every later group by one, while the group that contains the unknown name still starts at the right row. That makes the fault easy to miss: the first tabs behave well and only later ones drift.

A second case needs more than a corrected count. If A has three names and none is known, while B has two known names, the detail list is the header plus B at rows 1 and 2. The present loop gives [0, 1, 4, 6], so tab A points at B's first frame and tab B points past the end. Counting rows alone gives [0, 1, 1, 3], where B is right but A still leads to B's frames. Two tabs with the same offset cannot both be correct, and the same ambiguity applies when a row has to be mapped back to its tab.

So I also leave out the tab of a group that ends up with no rows. In that example the tabs become Color and B, and the offsets become [0, 1, 3]. An empty section offers the user nothing to choose, and a tab that jumps into its neighbour is worse than no tab. The same rule covers a group whose items list is empty to begin with, because it has no rows either.

The Color group is the one exception. It is inserted at index 0 with an empty items list, and its only row is the header that is added to data separately. A plain filter on non-empty rows would remove the Color tab and shift every other tab, so the filter keeps the section at DEFAULT_GROUP_POSITION whatever its row count is. That constant is 0, which is exactly where Color is inserted.

To make the two sides agree by construction, I resolve the groups once into sections, each pairing a SimpleElement with the FrameViewItem rows built for it. The detail data, the offsets and the tabs are all read from that one list. There is then a single lookup that decides whether a frame exists, and nothing later has to repeat the decision.

The smaller alternative is to keep the loop and count only the names found in getFrameInfos(). It gives the right numbers today, but it states the lookup rule twice, and the next change to how rows are chosen would bring the same mismatch back. It also still needs a separate rule for tabs without rows. Another option is to recover the counts from the finished rows through their parOrder, but that rebuilds information that is already at hand when the rows are made.

The effects themselves should not change. FrameEffectData receives groupIndex + 1 as its third argument, and I keep computing it from the full group list before any section is filtered out. In the example where A disappears, B's frames still get 3, just as they do now. If other code reads parOrder as a tab position, it would have to be checked for the case where a group is hidden, but renumbering would alter the value for everyone. The index within a group is still assigned after unknown names are dropped, and each effect still gets its LifecycleEventItemListener wrapper around effectListener.

The form of itemPositions stays compatible too. It remains a nullable MutableList<Int> that begins with 0 and ends with one extra entry, the end of the last section. FrameScrollListener calls selectGroup with a group index, which it probably works out from these offsets, so I keep that closing entry. Because tabs and offsets come from the same sections, an index into one remains a valid index into the other.

When every name is known and every real group has at least one frame, the result is identical to today's. Groups of sizes 0, 3 and 2 still give [0, 1, 4, 6], with the same rows and the same three tabs. When there are no real groups at all, only Color remains, and the offsets are [0, 1] both before and after. The order of the rows is also unchanged, since the sections are flattened in the order of the groups.

Some comments need to follow the behaviour. The one above the offset loop calls the offsets a running total of group sizes, which is the very assumption that fails. The overview at the top of the file should say that only displayed rows are counted and that a group without a known frame gets no tab. A short description on itemPositions is worthwhile as well, because it is a public property and its extra last entry is easy to misread.

A test should pin down the relation between the lists rather than just the numbers. For every tab after Color, the row at its offset should be a FrameViewItem of that tab's group, and the last entry of itemPositions should equal the number of detail rows. The useful inputs are a group with one unknown name before another group, a group whose names are all unknown, and a fully known set whose offsets must stay as they are. The Color tab should be present and point at row 0 in each of them.

@@ -2,7 +2,8 @@
  * Shows frame effects as two linked lists: a row of group tabs and a long detail list holding
  * every group's frames in order, led by a Color header row. initView builds both lists from the
  * parent's FrameViewModel and FrameEffectStore, and records where each group starts in the detail
- * list. Tapping a tab scrolls the detail list to that offset and marks the tab. Download and state
+ * list, counting only the rows that are really shown. A group without any known frame gets no tab.
+ * Tapping a tab scrolls the detail list to that offset and marks the tab. Download and state
  * events from each effect rebind its row, and an applied effect is written to the view model it
  * shares with the parent FrameEditorFragment.
  */
@@ -55,6 +56,10 @@
     @JvmField val detailAdapter = TypedListAdapter<IFlexible<*>>(mutableListOf())
 
     private var selectedIndex = 0
+    /**
+     * First detail row of each tab, in tab order, followed by one closing entry that holds the end
+     * of the last group.
+     */
      var itemPositions: MutableList<Int>? = null
      @JvmField var selectedEffect: FrameStateListener? = null
 
@@ -83,33 +88,10 @@
         // one, which keeps tab positions aligned with itemPositions.
         groups.add(0, SimpleElement("颜色","颜色", listOf()))
         data.add(FilterGroupBinder(SimpleElement("Color",  "颜色", listOf("Color"))))
-        // Each group becomes its frames, and the per-group lists are joined into one flat list
-        // after the Color header.
-        data.addAll (groups.mapIndexed { groupIndex, group ->
-            val store = FrameEffectStore.getInstance()
-            // mapNotNull drops names that the store has no FrameInfo for, so a group can yield
-            // fewer rows than it lists items.
-            group.items.mapNotNull { item ->
-                store.getFrameInfos()[item]?.let {
-                    FrameInfo(it.elementName,it.elementShowName,group.elementName)
-                }
-            }.mapIndexed { index, info ->
-                FrameEffectData(
-                    info,
-                    index,
-                    groupIndex + 1
-                ).apply {
-                    // Each frame reports progress and state changes to effectListener through a
-                    // wrapper bound to this fragment.
-                    listener = LifecycleEventItemListener(this@FrameDetailFragment,
-                        effectListener
-                    )
-                }.let {
-                    FrameViewItem(it)
-                }
-            }
-
-        }.reduce{ acc, list -> acc + list })
+        // Each group becomes a section with its frames, and the rows of all sections are joined
+        // into one flat list after the Color header.
+        val sections = buildSections(groups)
+        data.addAll(sections.flatMap { it.rows })
         mapOf("name" to groups[0].elementName, "type" to groups[0].elementName, "itemOrder" to 1.toString())
         detailAdapter.updateDataSet(data)
         mBinding.frameDetailRecyclerView.adapter = detailAdapter
@@ -118,25 +100,67 @@
             adapter = groupAdapter
             groupAdapter.addListener(groupClickListener)
         }
-        // start offset of each group in the detail list, running total of group sizes
-        itemPositions = mutableListOf(0).also {
-            // Counting starts after the Color header row, so with group sizes 0, 3 and 2 the list
-            // becomes [0, 1, 4, 6], one entry more than there are groups, with the end last.
-            var count = 1
-            for (group in groups) {
-                count += group.items.size
-                it.add(count)
-            }
-        }
-        groupAdapter.updateDataSet( groups.map {
-        FilterGroupBinder(it)
-    })
+        // Offsets and tabs come from the same sections as the detail rows, so a tab position is
+        // always a valid index into itemPositions and leads to the tab's own rows.
+        itemPositions = findGroupStarts(sections)
+        groupAdapter.updateDataSet(sections.map {
+            FilterGroupBinder(it.group)
+        })
 
         mBinding.frameDetailRecyclerView.addOnScrollListener( FrameScrollListener2(this, FrameScrollListener(this)))
         // Starts with detail row 0 and tab 0 selected, so both lists open on the Color header.
         updateSelection(0)
         selectGroup(0)
     }
+
+    /**
+     * One tab together with the detail rows that are really shown for it.
+     */
+    private class FrameSection(val group: SimpleElement, val rows: List<FrameViewItem>)
+
+    /**
+     * Resolves every group to its detail rows and leaves out groups that end up without any, since
+     * their tab would lead to the frames of the next group. The Color group has no frames of its
+     * own but is always kept, because its row is the header.
+     */
+    private fun buildSections(groups: List<SimpleElement>): List<FrameSection> {
+        return groups.mapIndexed { groupIndex, group ->
+            // The order is taken from the full group list, so a group that is left out does not
+            // renumber the frames of the groups after it.
+            FrameSection(group, buildRows(group, groupIndex + 1))
+        }.filterIndexed { index, section ->
+            index == DEFAULT_GROUP_POSITION || section.rows.isNotEmpty()
+        }
+    }
+
+    /**
+     * Builds the detail rows of one group, in the order of its items.
+     */
+    private fun buildRows(group: SimpleElement, groupOrder: Int): List<FrameViewItem> {
+        val store = FrameEffectStore.getInstance()
+        // mapNotNull drops names that the store has no FrameInfo for, so a group can yield
+        // fewer rows than it lists items.
+        return group.items.mapNotNull { item ->
+            store.getFrameInfos()[item]?.let {
+                FrameInfo(it.elementName,it.elementShowName,group.elementName)
+            }
+        }.mapIndexed { index, info ->
+            FrameEffectData(
+                info,
+                index,
+                groupOrder
+            ).apply {
+                // Each frame reports progress and state changes to effectListener through a
+                // wrapper bound to this fragment.
+                listener = LifecycleEventItemListener(this@FrameDetailFragment,
+                    effectListener
+                )
+            }.let {
+                FrameViewItem(it)
+            }
+        }
+    }
+
     override fun onViewDestroyed() {
     }
 
@@ -247,6 +271,21 @@
         val frameItem = frameDetailFragment.detailAdapter.getCurrentItems().firstOrNull { return@firstOrNull  it is FrameViewItem && it.effectData == item
         }
         return frameDetailFragment.detailAdapter.getGlobalPositionOf(frameItem)
+    }
+
+    /**
+     * Returns the first detail row of each section, as a running total of the rows shown.
+     */
+    private fun findGroupStarts(sections: List<FrameSection>): MutableList<Int> {
+        val starts = mutableListOf(0)
+        // Counting starts after the Color header row, so with 0, 3 and 2 rows the list becomes
+        // [0, 1, 4, 6], one entry more than there are sections, with the end last.
+        var count = 1
+        for (section in sections) {
+            count += section.rows.size
+            starts.add(count)
+        }
+        return starts
     }
 
     private val groupClickListener =
